The dial screen stores, lists and deletes dialed numbers through this helper, and every one of those calls pays far more than the single row it touches. Each call touches the storage directory again, and save and delete close the database afterwards, so the next call reopens the file from scratch. Listing filters by user and sorts newest first over the whole table, with no index to help. It also looks up column positions by name for every row. The history should stay fast as it grows, with the same rows and order returned as today.

There are three kinds of per-call overhead in this helper, and all three sit on the path the dial screen uses. That screen saves a record for every number dialed, deletes records one by one by call id, and fills its list from listDialRecordings with the logged-in user's phone. So every dial, every delete and every refresh goes through instance and then straight into SQLite.

The first cost is in instance. After the permission check it calls FileUtils.createDir for "talrebex_db" and builds a File for the database name on every call. The comment there already says the path only matters when the helper is first created. That directory work is probably an existence check plus a possible mkdirs, which is file-system I/O repeated for nothing on each save, delete and list. Inside the outer synchronized block there is also a second, nested synchronized block with a second null check. That nesting is pure ceremony, because the outer lock is already held.

The second cost is larger. saveDialRecordings and deleteDialRecordings both call database.close() when they finish. The comment even spells it out: the next call reopens the database through the same helper. Reopening is not free. SQLiteOpenHelper has to open the file again, read and compare the schema version, and run its open callbacks before the one insert or delete can happen. A typical sequence is save, then a list refresh, then maybe a delete, and that opens the database from cold over and over. listDialRecordings never closes the database, so the pattern is not even consistent. The usual Android practice with a process-wide helper is to keep the connection open for the life of the process, and this class is already built as a process-wide singleton.

The third cost is the query itself. It filters on user=? and orders by _id desc, and the table only has the integer primary key. SQLite therefore has to scan every row of call_recordings, keep those whose user matches, and sort them. The history grows with every dial and shrinks only through one-by-one deletes, because nothing here trims it. On top of that, the loop calls cursor.getColumnIndex four times per row, and each of those is a name lookup over the column array.

I want to fix the three in the way that keeps the rows, their order and the behaviour visible to callers unchanged. For the open and close churn I simply drop the close() calls in save and delete. getWritableDatabase on an already open helper hands back the same open database, so the second and later calls skip the whole open sequence. I considered closing only in some places, or adding reference counting around the database. Neither adds anything here, because every static entry point goes through the same singleton and nothing else closes it. When the process ends, the connection goes with it. The save comment that describes close-then-reopen becomes false, so I rewrite it to say the connection stays open.

For instance, I move createDir and the File construction inside the null branch, so they run exactly once, when the helper is built. I also fold the redundant inner synchronized away. The permission check stays first and stays unconditional. Its comment says null is returned whenever permission is missing, even if the helper already exists, and that behaviour remains. One edge case is the directory being deleted while the process runs. Before, createDir would recreate it on the next call, but the helper's path was already fixed at construction and the open file handle is what SQLite uses, so the old code did not really protect against that either.

For the query, I add an index on call_recordings(user). In SQLite, an ordinary index on a rowid table stores the rowid after the indexed columns, and _id here is an alias for that rowid. So entries with the same user are already kept in _id order. The planner can probably then satisfy both the user=? filter and the _id desc order by reading the index range backwards, with no scan and no sort. I keep that as the likely plan, not a promise, and a test with EXPLAIN QUERY PLAN could confirm it.

Creating the index is the subtle part. onCreate only runs for a brand-new file, and onUpgrade is empty. Raising VERSION would not help without writing upgrade code, and it would also change what older builds see on a downgrade. So I put the statement in a constant that uses "create index if not exists". onCreate runs it for new files, and an onOpen override runs it for files that already exist. onOpen calls super.onOpen first and skips the statement when db.isReadOnly(), so a database opened read-only never fails on a write. Since the connection now stays open, onOpen runs about once per process, and "if not exists" makes it a cheap no-op after the first time. The table's columns and the stored text in time are untouched. The only addition to the file is the index, so no saved data changes meaning.

In the listing loop I resolve the four column indices once before moveToNext and reuse them. The projection is fixed to _id, user, phone and time, so the positions cannot change between rows. The values put into each DialRecordings stay the same, including the contact name taken from CacheData.contactMap by phone, and the list keeps the same order.

Here are two concrete cases. First, a user dials a number, so saveDialRecordings runs and the screen then refreshes. Today that means two permission checks, two createDir calls, and a cold open for the insert followed by a close. Then comes a second cold open for the query, because the save closed the database. With the change, there are still two permission checks, but no directory work after the first construction and at most one open in the whole process. Second, take a table with rows 1, 2 and 3 for user A and rows 4 and 5 for user B. Listing A today scans all five rows and sorts the three matches into 3, 2, 1. With the index it reads A's index entries from the end and returns 3, 2, 1 directly. The column lookups drop from twelve name lookups to four. For B it still returns 5, 4.

Testing should pin down the unchanged contract as well as the new behaviour. Saving three records for one user and two for another should return each user's rows with the highest _id first. Deleting by the callId taken from a listed row should remove exactly that row. A save followed by a list, with no close in between, should see the new row at the top. The index should exist both for a freshly created file and for a file created by the old schema that is then opened once. When permissions are missing, save and delete should do nothing and listing should return an empty list.

@@ -48,6 +48,14 @@
                     "time text" +
                     ")";
 
+    /**
+     * Serves listDialRecordings, which filters on user and sorts by _id descending. Index entries
+     * carry the rowid (_id) after user, so matching rows can be read in _id order without scanning
+     * and sorting the whole table. "if not exists" makes it safe to run on every open.
+     */
+    private static final String SQL_CREATE_USER_INDEX =
+            "create index if not exists idx_call_recordings_user on call_recordings(user)";
+
     private static DBHelper mDbHelper;
 
     private DBHelper(final Context context, final String dbFileName) {
@@ -59,6 +67,18 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CALL_RECORDINGS_TABLE);
+        db.execSQL(SQL_CREATE_USER_INDEX);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the index existed never run onCreate again and onUpgrade is empty,
+        // so the index is made here. The connection stays open once opened, so this runs about
+        // once per process and is a no-op after the first time.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_USER_INDEX);
+        }
     }
 
     @Override
@@ -73,16 +93,13 @@
             if(!CheckUtils.checkPermissions(context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})){
                 return  null;
             }
-            // The directory and file path are worked out on every call, but the path matters only
-            // when the helper is first created; later calls reuse that helper for any context.
-            File path = FileUtils.createDir(context,"talrebex_db");
-            File file = new File(path,DB_NAME);
+            // The directory and file path matter only when the helper is first created, so they
+            // are worked out just then; later calls reuse that helper for any context and touch
+            // no files.
             if (mDbHelper == null) {
-                synchronized (DBHelper.class) {
-                    if (mDbHelper == null) {
-                        mDbHelper = new DBHelper(context, file.getPath());
-                    }
-                }
+                File path = FileUtils.createDir(context,"talrebex_db");
+                File file = new File(path,DB_NAME);
+                mDbHelper = new DBHelper(context, file.getPath());
             }
             return mDbHelper;
         }
@@ -91,15 +108,14 @@
     public static void saveDialRecordings(Context context, String userName, String phone){
         DBHelper db = DBHelper.instance(context);
         if (db == null) return ;
-        // The database is closed after the single insert, and the next call reopens it through the
-        // same helper.
+        // The database stays open after the insert; the next call gets the same open connection
+        // from the helper instead of reopening the file.
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("user",userName);
         contentValues.put("phone",phone);
         contentValues.put("time", TimeUtils.getSysTime());
         database.insert("call_recordings", null, contentValues);
-        database.close();
     }
 
     public static void deleteDialRecordings(Context context, String callId){
@@ -110,8 +126,6 @@
         // callId is the _id text that listDialRecordings put into each DialRecordings, so the rows
         // it returns can be deleted one by one.
         database.delete("call_recordings", "_id=?", new String[]{callId});
-
-        database.close();
     }
 
     public static List<DialRecordings> listDialRecordings(Context context, String userAccount){
@@ -123,11 +137,16 @@
         // back as 3, 2, 1.
         Cursor cursor = database.query("call_recordings", new String[]{"_id", "user", "phone", "time"}, "user=?",
                 new String[]{userAccount}, null, null, "_id desc");
+        // The projection is fixed, so column positions are looked up once, not on every row.
+        final int idIndex = cursor.getColumnIndex("_id");
+        final int userIndex = cursor.getColumnIndex("user");
+        final int phoneIndex = cursor.getColumnIndex("phone");
+        final int timeIndex = cursor.getColumnIndex("time");
         while (cursor.moveToNext()) {
-            String callId = cursor.getString(cursor.getColumnIndex("_id"));
-            String userName = cursor.getString(cursor.getColumnIndex("user"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
+            String callId = cursor.getString(idIndex);
+            String userName = cursor.getString(userIndex);
+            String phone = cursor.getString(phoneIndex);
+            String time = cursor.getString(timeIndex);
             DialRecordings dr = new DialRecordings();
             dr.setCallId(callId);
             dr.setUserName(userName);
